Three tests open an add screen by tapping the floating "add" button. Each repeats a loop that taps every window holding that button, and the window list it walks probably covers every screen on the display. If two windows match, two screens start and the test goes on with whichever one it follows. If none match, the failure reads "nothing started", which points away from the real problem. The button lookup should be shared by the three tests, should tap exactly one button, and should fail clearly when there is not exactly one.

The seeding test and both short-video tests reach their add screens the same way. Each loops over `getViews()` of the `ShadowWindowManagerImpl` extracted from the list screen's window manager. Every window whose tree contains `R.id.ic_add_home` is passed to `tap`, and then `follow()` starts whatever was launched. The loop appears three times. Only the seeding copy explains why the button is looked up among windows at all.

The weakness is in the loop. It never counts its matches, and it taps every window that matches. Robolectric's window manager shadow most likely keeps its views in one list per display, not one list per activity. So the list reached through `list.getWindowManager()` probably also holds the decor views and extra windows of the other screens the test has opened. In `shortVideoPlaysAndTakesAComment` the player screen is still open on top when the add button is sought. A second floating window from a base class or from that screen would also be tapped. Two taps mean two started screens, and `follow()` takes only one of them off the queue, so the test silently carries on with whichever came last.

The opposite case is just as unclear. If the button window is missing, for example because the list screen never added it, the loop taps nothing. The next line then fails inside `follow()` with "nothing started". That message suggests the tap did nothing, when really there was nothing to tap.

My plan is one instance helper, `openAdd(Activity list)`, and the three call sites use it instead of their loops. It gathers the matching windows into a list and asserts that exactly one exists. It taps that one with the existing `tap` and returns `follow()`. It must be an instance method because `follow` is one. The explanatory comment from the seeding test moves into the helper's javadoc, since it now describes the shared lookup, and the per-line `// the floating "add" button` remarks go with the loops. Each call site shrinks to `Activity add = openAdd(list);`, and what follows stays as it is: in the short-video tests, the permission grants, the one-second idle and the cover tap.

I considered narrowing the search to windows that belong to the given activity, for instance by comparing the window's context with `list`. But the floating view may well be built with an application or wrapped context, and such a filter would then match nothing. An exact count needs no guess about how the button is built, and it still catches both failure modes. I also considered asserting afterwards that the started-activity queue is empty. Earlier, unrelated starts such as login or a home tab could still sit there, so that check could fail for reasons that have nothing to do with the add button. I leave it out.

I keep tapping the window root rather than the `ic_add_home` view inside it, because that is what the present loop does. `tap` still climbs from there to the nearest view with a click listener. In the single-match case, which is what the tests expect today, the helper does exactly what the loop did: one window, one `tap`, one `follow()`. No existing check is loosened. The new count assertion is only an extra check before the tap.

Take a list screen whose floating button is the only matching window. `buttons` holds one view, `assertEquals` passes, the tap opens the add screen and `follow()` returns it, just as now. Now take two matching windows. Today both are tapped and the test continues on one of two started screens. With the helper it stops with "windows holding the add button expected:<1> but was:<2>" before anything is tapped. With no matching window, today's "nothing started" becomes "windows holding the add button expected:<1> but was:<0>".

No new imports are needed. `List`, `ArrayList`, `ShadowWindowManagerImpl`, `Shadow` and `assertEquals` are already imported and still used. The helper sits with the other navigation helpers, before `last`. The three call sites lose their loops and, in the seeding test, the comment that now lives on the helper.

@@ -169,6 +169,24 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Taps the floating "add" button of a list screen and starts the screen it opens. The button
+     * is a view added to the window manager on its own, not part of the activity's layout, so it
+     * is looked up among all windows; that window list spans every screen on the display, so
+     * exactly one window may hold the button, or the test fails before anything is tapped.
+     */
+    Activity openAdd(Activity list) {
+        List<View> buttons = new ArrayList<>();
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(list.getWindowManager())).getViews()) {
+            if (window.findViewById(R.id.ic_add_home) != null) buttons.add(window);
+        }
+        // Tapping several would start several screens, of which follow takes only one; tapping
+        // none would only show up later as "nothing started".
+        assertEquals("windows holding the add button", 1, buttons.size());
+        tap(buttons.get(0));
+        return follow();
     }
 
     /** The newest item of a collection the server holds. */
@@ -265,12 +283,7 @@
     public void seedingPostIsPublishedAndAnotherGetsAComment() {
         Activity list = icon(29, "Seeding", "");
         await(list, "My summer look");
-        // The add button is a view added to the window manager on its own, not part of the
-        // activity's layout, so it is looked up among all windows.
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(list.getWindowManager())).getViews()) {
-            if (window.findViewById(R.id.ic_add_home) != null) tap(window); // the floating "add" button
-        }
-        Activity add = follow();
+        Activity add = openAdd(list);
         // The first cell of the photo grid opens the dialog whose pic_lib option is tapped next.
         tap(((RecyclerView) add.findViewById(R.id.rvItemPhoto)).getChildAt(0));
         // the gallery library drops taps in its first 0.6 s of uptime, where Robolectric's clock starts
@@ -364,10 +377,7 @@
         // 7402 is the id of the video opened from the list.
         assertEquals("7402", comment.get("videoId").getAsString());
 
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(list.getWindowManager())).getViews()) {
-            if (window.findViewById(R.id.ic_add_home) != null) tap(window); // the floating "add" button
-        }
-        Activity add = follow();
+        Activity add = openAdd(list);
         // Grants the media read permissions up front, so no permission prompt stands between the
         // tap and the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
@@ -513,10 +523,7 @@
     public void shortVideoGalleryListsVideosOfSomeMegabytes() {
         Activity list = icon(19, "Short video", "");
         await(list, "Tea time");
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(list.getWindowManager())).getViews()) {
-            if (window.findViewById(R.id.ic_add_home) != null) tap(window); // the floating "add" button
-        }
-        Activity add = follow();
+        Activity add = openAdd(list);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the gallery's first 0.6 s of uptime
         tap(add.findViewById(R.id.flShortVideoCover));
